After a connection error dialog has been shown once, the same error is never shown again until the user taps retry or toggles the connection, even if the connection recovered in between. A new outage of the same kind should show its dialog again.

Connection errors are de-duplicated through the static last_shown_error_code. When E_NO_SERVER_RESPONSE, E_INVALID_SERVER_RESPONSE or E_RESPONSE_TIMEOUT arrives and equals the stored code, only a debug line is logged. According to the header comment, the field is cleared only by a retry click or by toggleConnectionState. The success branch of handleOnServerPollerResults, taken when the code is null or not an error, never touches it. If the user dismisses the dialog without retrying, the connection recovers, and it later times out again, that second outage produces no dialog. The user gets no dialog saying that the connection was lost again.

I want the de-duplication to last for one outage and no longer. The natural point where an outage ends is a successful poller result, which the code already treats as success for the demo note. I will clear last_shown_error_code there. I clear it before the demo note logic and outside the foreground check, because recovery has nothing to do with whether anything is visible. I could call resetLastShownErrorCode() instead, but it logs on every call and success results arrive on every poll. So I clear the field inline, only when it is set, with a single log line. The header comment has to be corrected because it says only retry and toggle clear the code.

Example one: E_RESPONSE_TIMEOUT is shown, the next result has a null code, and then E_RESPONSE_TIMEOUT arrives again. Today the second timeout matches last_shown_error_code and is only logged. With the change, the null result clears the field and the second timeout opens the retry dialog. Example two: two E_RESPONSE_TIMEOUT results in a row with no success between them still give one dialog, as before. A test should pin down both sequences.

The field is written inside the UI-thread runnable, and the results callback probably runs on the poller thread. A race here can at worst cause one extra or one skipped dialog, which I find acceptable for a display hint. Retry and toggle keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns orientation events and server poller results into toasts, dialogs and posted messages for
  * the user. Connection error dialogs are de-duplicated through the static last_shown_error_code,
- * which only a retry click or toggleConnectionState clears. Two notes are shown only once: the
+ * which a retry click, toggleConnectionState or the next successful poller result clears, so each
+ * outage shows its dialog once. Two notes are shown only once: the
  * demo mode note, tracked by a flag in settings, and the max tracks warning, tracked by a
  * persisted key in custom values that resetMaxTracksCountMessage clears. The helper also sets the
  * connection button state from the poller status and builds the position warning texts.
@@ -84,6 +85,13 @@
 		// A null code counts as success; the demo mode note is then shown at most once, and only
 		// in the foreground on MAP or CAMERA with a group joined.
 		if (code==null || !code.isError()) {
+			// A successful result ends the outage, so the next connection error is shown again
+			// even if it has the same code as the last one shown.
+			if (last_shown_error_code!=null) {
+				Log.d(TAG, "Connection restored, connection error may be shown again");
+				last_shown_error_code = null;
+			}
+			
 			SettingsService settings = App.instance().getSettings();
 			if ( !settings.demoModeNotificationShown() &&
 					AppGui.instance().isAppForeground()) {
